Each page's type is fixed to its position, so page 0 is always type 0, page 1 type 1, and so on. A screen cannot show the pages in a different order or show only some of them without the fragments getting the wrong type. The adapter should accept the page type for each position. Existing callers that pass only titles must keep today's behaviour.

Today the adapter builds one BasePageFragment per title. The bundle it gives each fragment puts the position itself under BasePageFragment.PAGE_TYPE. The helper's parameter is even named pageType, but what it receives is the page index. The class comment says so too. Because of this, the order of the titles array has to match the numbering of the page types exactly. A screen that wants to drop a page, or put type 2 first, gets fragments that render the wrong content under the titles it passed. The count comes from the titles alone, so nothing else links a position to a type.

I want callers to be able to pass the type for each position, so I am adding a second constructor that takes an int array of page types next to the titles. The existing four-argument constructor delegates to it with null, so current callers keep sending the index. I thought about a setter instead. But the mapping has to be fixed before the first getItem call, because FragmentPagerAdapter caches fragments by position. A constructor argument makes that ordering automatic. The page count still comes from the titles, so getCount and the DraggableViewPager code that reads it see the same number as today.

The lookup goes in a small private getPageType(position) method, and getPageBundle now takes the position and asks that method for the type. It returns mPageTypes[position] when the array exists and is long enough, and falls back to the position otherwise. This mirrors how getPageTitle already treats positions past the end of mPageTitles. With that fallback, a null array or a short array never throws. Positions it does not cover behave as they do today. I am not checking that each type is valid. Which types exist is BasePageFragment's business, and today's code does not check the index either.

Take titles {"A", "B", "C"}. With the old constructor, positions 0, 1 and 2 get page types 0, 1 and 2, now and afterwards. With the new constructor and pageTypes {2, 0}, position 0 gets type 2, position 1 gets type 0, and position 2 has no entry, so it falls back to type 2. The count is 3 in every case. A null pageTypes behaves exactly like the old constructor.

Three places have to change: the class comment, which no longer holds once the index is only the default; the fields and constructors; and the bundle helper. A test should check that the four-argument constructor still yields PAGE_TYPE equal to the position. It should also check that an explicit array is honoured position by position, and that positions past the end of the array fall back to the index while getCount stays equal to the number of titles.

@@ -1,6 +1,8 @@
 /*
- * Gives a ViewPager one BasePageFragment per title, passes the page index as the page type
- * argument and attaches the plus and snippet click listeners. The listeners are set in getItem and
+ * Gives a ViewPager one BasePageFragment per title, passes the page type for each position as the
+ * page type argument and attaches the plus and snippet click listeners. The page type is the page
+ * index unless explicit page types are given; positions without one fall back to the index. The
+ * listeners are set in getItem and
  * again in instantiateItem. FragmentPagerAdapter calls getItem only when no fragment with that tag
  * exists, so a fragment the FragmentManager restores or reuses would otherwise lack them.
  */
@@ -21,12 +23,19 @@
     private String mPageTitles[];
     private View.OnClickListener mOnPlusClickListener;
     private SnippetAdapter.OnClickListener mOnSnippetClickListener;
+    private int mPageTypes[];
 
     public ICSPagerAdapter(FragmentManager fm, String[] pageTitles, View.OnClickListener onPlusClickListener, SnippetAdapter.OnClickListener onSnippetClickListener) {
+        this(fm, pageTitles, null, onPlusClickListener, onSnippetClickListener);
+    }
+
+    public ICSPagerAdapter(FragmentManager fm, String[] pageTitles, int[] pageTypes, View.OnClickListener onPlusClickListener, SnippetAdapter.OnClickListener onSnippetClickListener) {
         super(fm);
         // Null titles give an adapter with zero pages.
+        // Null page types, or positions past the end of pageTypes, use the page index as the type.
         mNumberOfPages = pageTitles == null ? 0 : pageTitles.length;
         mPageTitles = pageTitles;
+        mPageTypes = pageTypes;
         mOnPlusClickListener = onPlusClickListener;
         mOnSnippetClickListener = onSnippetClickListener;
     }
@@ -50,10 +59,15 @@
         return fragment;
     }
 
-    private Bundle getPageBundle(int pageType) {
+    private Bundle getPageBundle(int position) {
         Bundle bundle = new Bundle();
-        bundle.putInt(BasePageFragment.PAGE_TYPE, pageType);
+        bundle.putInt(BasePageFragment.PAGE_TYPE, getPageType(position));
         return bundle;
+    }
+
+    private int getPageType(int position) {
+        // Positions outside the page types array use the page index as their type.
+        return (mPageTypes != null && position < mPageTypes.length) ? mPageTypes[position] : position;
     }
 
     @Override
